The car marker on the live track screen can be wrong in two ways. Its heading is taken from the last raw sample even when that sample had no fix and was skipped, so the car can point in a direction that belongs to a different point from the one it sits on. The car appearance image, when it arrives from the loader after the first draw, is set on the marker but never pushed to the map, so the default icon stays. The marker should use the heading of the point it stands on and show the loaded image. Images from older draws, or arriving after the screen is gone, should be ignored.

Today drawTrack walks the raw result list and skips every point whose lat or lng is exactly 0.0. It converts the rest into linePoints and then places the car marker with drawCarIcon(linePoints.get(linePoints.size() - 1), result.get(size - 1).head). The position comes from the last point that survived the filter, but the heading comes from the last element of the raw list. The inline comment admits that the two can come from different samples. It describes the mismatch rather than handling it.

The second weakness is in SetCarMarker. It creates a load context, asks CarAppearanceImageLoader for the car image and sets a drawable right away, using either the returned bitmap or the default car icon. The listener's onComplete only calls carOverlay.setMarkerDrawable. Everywhere else in the class, a marker change reaches the map only through mMapManager.updateOverlayItem; drawStart and drawCarIcon both end with it. So when the image arrives later, the marker object changes but the map probably keeps showing the default icon. The work the loader does in that case is wasted.

Both problems concern the same thing: the car marker should show the last usable sample faithfully, with the right position, the heading of that same point and the real car image. I treat them as one fix to the car marker rather than two unrelated repairs.

For the heading, I keep a reference to the last TrackPoint that passes the filter. It is set in the loop right after its converted latLng goes into linePoints, so it always matches the last line point. The existing linePoints.isEmpty() check returns before the marker is drawn. When drawCarIcon runs, at least one point was kept and the reference is not null. The local size becomes unused and goes away. I considered walking the result list backwards to find the last point with a fix, but that would repeat the filter condition in a second place. Recording the point inside the existing loop keeps one definition of "usable".

An example shows the difference. Take a result of two points: (39.9, 116.4) with head 90, then (0.0, 116.5) with head 180. Today the second point is skipped, linePoints holds only the converted first point, and the car sits there rotated by 180, the heading of the point that was thrown away. With the change it sits at the same place rotated by 90. When the last raw point has a fix, for example (39.9, 116.4) head 90 followed by (39.91, 116.41) head 180, the last kept point and the last raw point are the same, and the marker is rotated by 180 both before and after. Normal tracks therefore behave exactly as they do now.

For the late image, onComplete has to push the marker after setting its drawable. I don't know which thread the loader calls back on; it is probably a worker thread for a server load. The map update should happen on the main thread, where drawCarIcon already does it, so I hand the work to runOnUiThread on the activity. The early null check on srcBitmap stays as it is, so a failed load still leaves the immediate default icon in place.

A late callback can also be stale. drawTrack can run more than once, since it clears and redraws the line precisely so repeated calls don't stack. Every call to SetCarMarker makes a new load context and stores it in mLoadContext. The current code lets any old listener overwrite the drawable with a bitmap rotated by its own captured direction. Once that callback also pushes to the map, an old image could rotate the car back to a previous heading. So I capture the context in a final local and apply the result only while mLoadContext is still that same object. Comparing the context is simpler than comparing direction or position values, and it needs no new field because mLoadContext already holds the context of the latest call.

The other stale case is destruction. The response callback already refuses replies through acceptResp using isDestroyedCompat(), and onDestroy already cancels the pending frame message. The image callback needs the same protection. In onDestroy I set mLoadContext to null, so the identity check fails for every outstanding load. Inside the runnable I also check TrackRealTimeActivity.this.isDestroyedCompat(), matching how the response callback asks. Either check alone would probably be enough. Keeping both costs one condition and guards the window where the runnable is queued before onDestroy runs.

There is a synchronous case to think through. If the loader calls onComplete during loadImage itself, for instance on a cache hit, the runnable is queued or run on the main thread. By then drawCarIcon has already called setLatLng, so any push it makes carries the right position. drawCarIcon then calls updateOverlayItem again after SetCarMarker returns, which is harmless. The immediate drawable set after loadImage still happens exactly as today, so the first frame never lacks an icon.

Several comments become false and need mending. The class header says the car marker goes on the last point; it should also say the heading comes from that same point and that a later image is pushed unless replaced. The mCarOverLay field comment says the image is rotated by the heading of the last result, which is no longer true. The comment above the drawCarIcon call, which describes the mismatch, gets replaced. The SetCarMarker doc says a late bitmap replaces the image, and it now also needs to say the bitmap reaches the map and when it is ignored. mLoadContext gets a short doc explaining what it guards, and the onDestroy comment gains a line about clearing it.

None of this changes what callers rely on. The activity is still started by class name from the dynamic map view, and its test checks only the started component's class name. Names, the request, the toasts, the header text and the handler's message 1 all stay as they are. The frame message is still sent after drawing, so framing still covers the full linePoints.

A test should pin down three things. First, a track whose last point has lat 0.0 puts the car at the previous point with that point's heading; the two-point example should give rotation 90, not 180. Second, an image delivered through the listener after drawTrack leads to an updateOverlayItem with the rotated bitmap. Third, an image delivered after a second drawTrack, or after onDestroy, leaves the marker untouched.

@@ -2,8 +2,10 @@
  * Shows a car's live track on the map. init requests track points for mCid between mStartTime and
  * mEndTime, and a successful reply fills the header and draws the route. drawTrack converts each
  * usable point from WGS-84 to Baidu coordinates into linePoints, draws the polyline, puts the
- * start marker on the first point and the car marker on the last, then posts message 1 so the
- * handler frames the map around linePoints. The header shows only a start address and time, and
+ * start marker on the first point and the car marker, rotated by that point's own heading, on the
+ * last, then posts message 1 so the handler frames the map around linePoints. A car image that
+ * arrives later from the loader is pushed to the map unless a newer draw has replaced it. The
+ * header shows only a start address and time, and
  * the end label reads as driving. onDestroy clears any pending handler message.
  */
 package cn.obnotra.iov.app.car.track;
@@ -42,7 +44,7 @@
     private PeldenoMapMarker                    mAOverLay;
     /**
      * Car marker placed at the last converted point, with a car image rotated by the heading of
-     * the last result.
+     * that same track point, so a skipped trailing point cannot lend it a different heading.
      */
     private PeldenoMapMarker                    mCarOverLay;
     /**
@@ -50,6 +52,10 @@
      * handler when it frames the map.
      */
     private List<PeldenoMapLatLng>              linePoints = new ArrayList<>();
+    /**
+     * Load context of the most recent car image request. A late image is applied only while its
+     * context is still this one; onDestroy clears it so no late image reaches the map.
+     */
     private CarAppearanceImageLoader.LoadContext mLoadContext;
     /**
      * Message 1 frames the map to fit linePoints. It is sent only after drawing, so the range
@@ -117,7 +123,9 @@
 
     private void drawTrack(List<TrackPoint> result) {
         linePoints.clear();
-        int size = result.size();
+        // The last kept sample supplies the car marker's heading, so it always matches the
+        // marker's position.
+        TrackPoint lastKept = null;
         for (TrackPoint trackPoint : result) {
             // A point whose lat or lng is exactly 0.0 counts as having no fix and is skipped. For
             // example, (0.0, 116.4) is dropped while (39.9, 116.4) is kept.
@@ -131,6 +139,7 @@
             // addresses use the raw WGS-84 values.
             PeldenoMapUtils.coordinateFromWgs84ToBaidu(latLng);
             linePoints.add(latLng);
+            lastKept = trackPoint;
         }
 
         // Filtering can remove every point, so this second empty check must come before the first
@@ -145,9 +154,9 @@
         mMapManager.drawLine(lineOptions);
 
         drawStart(linePoints);
-        // Position comes from the last kept point, but heading comes from the last raw result.
-        // When trailing points were skipped, the two come from different samples.
-        drawCarIcon(linePoints.get(linePoints.size() - 1), result.get(size - 1).head);
+        // Position and heading both come from the last kept point. linePoints is not empty here,
+        // so lastKept is set.
+        drawCarIcon(linePoints.get(linePoints.size() - 1), lastKept.head);
 
         // 绘制完成后再缩放地图以显示整条轨迹
         mHandler.sendEmptyMessage(1);
@@ -174,19 +183,33 @@
     /**
      * Sets the image right away, using the loader's returned bitmap or else the default car icon,
      * rotated by direction degrees. If the loader later delivers a bitmap through onComplete, that
-     * rotated bitmap replaces it. A new load context is created on every call and kept in
-     * mLoadContext.
+     * rotated bitmap replaces it and the marker is pushed to the map on the main thread. A new load
+     * context is created on every call and kept in mLoadContext; a late bitmap whose context has
+     * been replaced by a newer call, or cleared by onDestroy, is ignored.
      */
     private void SetCarMarker(final PeldenoMapMarker carOverlay, final double direction) {
-        mLoadContext = CarAppearanceImageLoader.getInstance().createLoadContext();
-        Bitmap carSmallImage = CarAppearanceImageLoader.getInstance().loadImage(mLoadContext,
+        final CarAppearanceImageLoader.LoadContext loadContext = CarAppearanceImageLoader.getInstance().createLoadContext();
+        mLoadContext = loadContext;
+        Bitmap carSmallImage = CarAppearanceImageLoader.getInstance().loadImage(loadContext,
                 mCid, new CarAppearanceImageLoader.ServerLoadListener() {
                     @Override
-                    public void onComplete(String loadKey, Bitmap srcBitmap) {
-                        if (srcBitmap != null) {
-                            carOverlay.setMarkerDrawable(ImageUtils.rotateImage(mActivity, srcBitmap,
-                                    (float) direction));
+                    public void onComplete(String loadKey, final Bitmap srcBitmap) {
+                        if (srcBitmap == null) {
+                            return;
                         }
+                        TrackRealTimeActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer draw or onDestroy has replaced the context, so this
+                                // image is stale.
+                                if (mLoadContext != loadContext || TrackRealTimeActivity.this.isDestroyedCompat()) {
+                                    return;
+                                }
+                                carOverlay.setMarkerDrawable(ImageUtils.rotateImage(mActivity, srcBitmap,
+                                        (float) direction));
+                                mMapManager.updateOverlayItem(carOverlay);
+                            }
+                        });
                     }
                 });
 
@@ -275,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the load context makes any car image that arrives later be ignored.
+        mLoadContext = null;
         // Removes a pending frame message so it cannot run after destruction. Nulling the handler
         // makes this guard skip any later call.
         if (mHandler != null) {
